The agreement sentence is built twice in this utility, once for the first-run dialog and once for a caller's TextView, and both copies rely on hand-counted character offsets. Any change to the wording silently moves the links onto the wrong characters. The TextView version also looks different from the dialog (only one title is underlined), and its links only write to the log: tapping a title never opens the agreement page, and the TextView is not even made clickable. Both places should show one sentence that stays correct when its wording changes, look alike, and open the real pages.

Right now showCompleteDialog and textAppend each assemble the same five pieces into a SpannableStringBuilder and then attach spans at the literal ranges 6–12 and 13–19. Those numbers are right for today's text: "你阅读并同意" is six UTF-16 chars, so "《用户协议》" occupies 6–12, "和" sits at 12, and "《隐私政策》" occupies 13–19. The numbers are correct only because someone counted them by hand, and the comments in the file already warn that editing the wording shifts every offset. With two copies of both the text and the offsets, one copy is bound to drift from the other.

To see how fragile this is, suppose the lead piece becomes "请你阅读并同意", which is seven chars. Under the present lines the first link still covers 6–12, which is now "意《用户协议", and the second still covers 13–19, which is "和《隐私政策". Both links are off by one, and a tap on the closing "》" of either title does nothing. Nothing fails at build time, so the mistake only shows up when someone looks closely at the screen.

The two copies also behave differently. In the dialog, each title carries a MyClickSpan whose onClick starts WebActivity with a "url" extra. The second title also gets a ForegroundColorSpan, and the first does not. In textAppend, the first title gets PrivatePolicy, which drops the underline and logs. The second gets an anonymous ClickableSpan, which keeps the default underline and also only logs. textAppend also never sets a LinkMovementMethod, so unless the caller happens to have set one, the spans never even receive clicks. MainActivity calls textAppend on one of its TextViews, so users see a sentence that looks like it has links but goes nowhere.

The code already suggests the fix. Both methods want the same sentence, and the only thing that makes an offset fragile is that it is written down rather than measured. So I want one private builder that appends the pieces in order and records each title's start as the builder's length just before the append and its end as the length just after. A small helper, appendLink, does exactly that for one title: it remembers the start, appends the title, takes the end, and attaches a MyClickSpan plus a ForegroundColorSpan over that range. Because the range is measured rather than typed, rewording any piece moves the spans with it.

With the seven-char lead above, the new builder yields ranges 7–13 and 14–20, which cover exactly "《用户协议》" and "《隐私政策》". With today's text it yields 6–12 and 13–19, the same ranges as now, so the dialog's link positions stay where they are.

I considered keeping the literal offsets and deriving them from string constants, for example the lead's length for the first start. That still leaves two methods computing the same numbers in two places. It also means every new piece needs a new sum. Measuring while appending has neither problem, and the sentence reads in the code in the order it appears on screen.

The pieces and the two page addresses become private static final constants next to the other fields. The addresses are the same literals the dialog uses today and are not changed. WebActivity presumably reads the "url" extra, and nothing about that key or its values changes. Opening a page moves into one openAgreement helper so that the two titles cannot diverge in how they start WebActivity.

textAppend becomes a thin wrapper. It sets LinkMovementMethod and a transparent highlight colour on the given TextView, exactly as showCompleteDialog does for policyText, and then sets the built text. This is the behaviour change the task asks for: tapping a title in that TextView now opens the agreement page instead of logging. It also now carries MyClickSpan's drawing, which probably means neither title is underlined, so the odd underline on only the second title goes away. The TextView's text is otherwise identical. MainActivity's call still compiles unchanged, since the signature stays.

textAppend accepts any Context, not only an Activity, and it can now start an activity. Starting one from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. openAgreement therefore adds that flag when the context is not an Activity and leaves the intent as it is otherwise. For the dialog, which is always shown from an Activity in practice, the intent is the same as today. This needs an import of android.app.Activity.

There is one visible difference inside the dialog as well. The first title now gets a ForegroundColorSpan in R.color.blue, as the second already did. MyClickSpan is constructed with that same colour and probably paints its range with it already. If so, the extra span changes nothing. If it does not, the two titles now finally match. Either way they are coloured alike, which is the point. The span flags are EXCLUSIVE_EXCLUSIVE for both. The first title used INCLUSIVE_EXCLUSIVE, but that only matters for text typed at the span's start in an editable buffer, and neither TextView is edited.

PrivatePolicy and TermsOfService are public nested classes, so I keep them as they are. Other code may refer to them even though neither method here attaches them any more. PrivatePolicy's comment currently says textAppend adds a ForegroundColorSpan because of it, and that becomes false. I reword it to say that whoever attaches the class must add the colour span. TermsOfService's comment, that neither method attaches it, stays true. The class header comment claims textAppend opens no pages and that both methods depend on fixed offsets. Both claims become false, so I rewrite that passage too.

The rest of showCompleteDialog is untouched. The static policyText still receives the text with the same movement method and highlight. The exit and agree listeners, the non-cancelable dialog and the shared yinSiCallback behave as before, including the documented quirk that a second call replaces the callback. The MainActivityTest that calls showCompleteDialog with the activity as the callback should see the same dialog.

A test should pin down the link ranges rather than the sentence. On the text placed in policyText, and separately in a TextView passed to textAppend, there should be exactly two MyClickSpan instances. Their getSpanStart and getSpanEnd should be 6–12 and 13–19 for today's wording, and the substrings at those ranges should equal the two titles. Clicking each span in a Robolectric-style run should start WebActivity with the expected "url" extra. For textAppend the test should also check that the TextView's movement method is a LinkMovementMethod. A context that is not an Activity should produce an intent with FLAG_ACTIVITY_NEW_TASK.

Edge cases are few. Empty pieces would produce empty ranges, and setSpan rejects an empty SPAN_EXCLUSIVE_EXCLUSIVE span, but none of the constants is empty. Because the helper measures length in chars, surrogate pairs would still be counted correctly. The curly quotes in the tail are single chars either way.

@@ -3,12 +3,13 @@
  * showCompleteDialog inflates the layout, keeps the callback and views in static fields, attaches
  * clickable spans and the two button listeners, then shows a dialog that back presses and outside
  * taps cannot close. Agreeing dismisses that dialog, calls ShPreFer.setAgree(true) and then the
- * stored callback, while declining ends the process. textAppend styles the same sentence with the
- * nested span classes but opens no pages. Both methods depend on the sentence's fixed character
- * offsets.
+ * stored callback, while declining ends the process. textAppend gives a caller's TextView the same
+ * sentence with the same working links. Both methods share one builder that takes the link offsets
+ * from the lengths of the sentence's pieces, so rewording a piece moves the links with it.
  */
 package com.example.haiyue.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,16 @@
      */
     private static YinSiCallback yinSiCallback;
 
+    // The agreement sentence, piece by piece, in on-screen order. Link ranges are measured from
+    // these while the sentence is built, never counted by hand.
+    private static final String AGREEMENT_LEAD = "你阅读并同意";
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String AGREEMENT_JOIN = "和";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String AGREEMENT_TAIL = "了解详细信息。如你同意，请点击“同意”开始连接我们的服务。";
+    private static final String USER_AGREEMENT_URL = "https://www.app-host.example/app/?c=h&a=hxieyi";
+    private static final String PRIVACY_POLICY_URL = "https://www.app-host.example/app/?c=h&a=ysxieyi";
+
 
     public static void showCompleteDialog(final Context mContext, YinSiCallback yinSiCallback1) { // 弹窗
         yinSiCallback = yinSiCallback1;
@@ -58,41 +69,7 @@
         policyText = layout.findViewById(R.id.ghj); // 自定义弹窗-隐私政策论述
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setHighlightColor(Color.TRANSPARENT);   //设置点击后的颜色为透明
-        SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
-        ssbuilder.append("你阅读并同意").
-                append("《用户协议》").
-                append("和").
-                append("《隐私政策》").
-                append("了解详细信息。如你同意，请点击“同意”开始连接我们的服务。");
-        // This span opens WebActivity with a url extra. The 6–12 range gets no separate
-        // ForegroundColorSpan, unlike 13–19 below.
-        MyClickSpan myClickSpan = new MyClickSpan(mContext, ContextCompat.getColor(mContext, R.color.blue), false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://www.app-host.example/app/?c=h&a=hxieyi");
-                mContext.startActivity(intent);
-            }
-        };
-        // Offsets count UTF-16 chars of the text above: "你阅读并同意" is 0–6, so 6–12 is "《用户协议》" and
-        // 13–19 is "《隐私政策》". Editing the wording shifts every offset.
-        ssbuilder.setSpan(myClickSpan, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        myClickSpan = new MyClickSpan(mContext, ContextCompat.getColor(mContext, R.color.blue), false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://www.app-host.example/app/?c=h&a=ysxieyi");
-                mContext.startActivity(intent);
-            }
-        };
-        // The range skips "和" at index 12.
-        ssbuilder.setSpan(myClickSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue));
-        ssbuilder.setSpan(colorSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyText.setText(ssbuilder);
+        policyText.setText(buildAgreementText(mContext));
         popTui.setOnClickListener(new View.OnClickListener() { // 自定义弹窗-退出应用
             @Override
             public void onClick(View view) {
@@ -127,37 +104,70 @@
     }
 
     /**
-     * Gives a caller's TextView the same sentence and offsets without a dialog. Clicks reach the
-     * spans only if that TextView already has a LinkMovementMethod, which this method does not
-     * set. Both spans only log when clicked.
+     * Gives a caller's TextView the same sentence, links and colours as the dialog, without a
+     * dialog. It sets a LinkMovementMethod on that TextView so the titles receive taps, and each
+     * title opens the same page as its counterpart in the dialog.
      */
     public static void textAppend(Context context, TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);   //设置点击后的颜色为透明
+        textView.setText(buildAgreementText(context));
+    }
+
+    /**
+     * Builds the agreement sentence from its pieces. Each title's range is taken from the
+     * builder's length just before and just after it is appended, so the links always cover
+     * exactly the titles whatever the wording.
+     */
+    private static SpannableStringBuilder buildAgreementText(final Context context) {
+        int linkColor = ContextCompat.getColor(context, R.color.blue);
         SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
-        ssbuilder.append("你阅读并同意").
-                append("《用户协议》").
-                append("和").
-                append("《隐私政策》").
-                append("了解详细信息。如你同意，请点击“同意”开始连接我们的服务。");
-        PrivatePolicy privatePolicy = new PrivatePolicy();
-        ssbuilder.setSpan(privatePolicy, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
-        ssbuilder.setSpan(colorSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A plain ClickableSpan keeps the default underline, so 13–19 is underlined while 6–12,
-        // drawn by PrivatePolicy, is not.
-        ssbuilder.setSpan(new ClickableSpan() {
+        ssbuilder.append(AGREEMENT_LEAD);
+        appendLink(ssbuilder, context, USER_AGREEMENT, USER_AGREEMENT_URL, linkColor);
+        ssbuilder.append(AGREEMENT_JOIN);
+        appendLink(ssbuilder, context, PRIVACY_POLICY, PRIVACY_POLICY_URL, linkColor);
+        ssbuilder.append(AGREEMENT_TAIL);
+        return ssbuilder;
+    }
+
+    /**
+     * Appends one title and covers exactly that title with a click span that opens url and a
+     * colour span, so both titles are drawn and behave alike.
+     */
+    private static void appendLink(SpannableStringBuilder ssbuilder, final Context context, String title,
+                                   final String url, int linkColor) {
+        int start = ssbuilder.length();
+        ssbuilder.append(title);
+        int end = ssbuilder.length();
+        MyClickSpan myClickSpan = new MyClickSpan(context, linkColor, false) {
             @Override
-            public void onClick(@NonNull View widget) {
-                Log.e(TAG, "onClick:widget");
+            public void onClick(View widget) {
+                super.onClick(widget);
+                openAgreement(context, url);
             }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
-        ssbuilder.setSpan(colorSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssbuilder);
+        };
+        ssbuilder.setSpan(myClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
+        ssbuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens WebActivity with a url extra. A context that is not an Activity needs a new task to
+     * start an activity, so the flag is added only then.
+     */
+    private static void openAgreement(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
      * Overriding updateDrawState without calling super drops both the underline and the default
-     * link colour. That is why textAppend adds a ForegroundColorSpan over the same range.
+     * link colour, so whoever attaches it must add a ForegroundColorSpan over the same range to
+     * keep the text coloured. Neither method here attaches it.
      */
     public static class PrivatePolicy extends ClickableSpan {
 
